Every step of the logging chain builds its own Date and Random, so nothing ties one run together. The "U" timestamp written near the end records when that late step happened to start, not when the sequence was entered. There is also no way to drive the chain from a fixed clock value or a seeded random source, so its output cannot be reproduced or checked. The whole run should share one clock value and one random source, and a caller should be able to supply both. Existing no-argument entry points must keep working.

Each public static method in SequenceLogger starts with the same two lines, Date now = new Date() and Random r = new Random(), and ends by calling the next method with no arguments. The header comment says this outright: each method builds its own Date and Random, so nothing is shared between the steps. Only two steps actually read those values. logShiftedSample draws sample = r.nextInt(25) + 1 and logs sample >> 1 under "D". logTimedBatch logs now.getTime() under "U" inside its two-iteration loop. Every other step creates both objects and throws them away.

That layout has two consequences. First, the timestamp under "U" is taken at the moment logTimedBatch is entered. That is after seven earlier steps have logged their lines, so it describes no meaningful point of the run. It is neither when the sequence started nor anything a caller controls. Second, because the Random is created inside logShiftedSample, a caller has no way to make the "D" value predictable. The same is true of the "U" value, since its Date is created inside logTimedBatch. A test that wants to pin the full output of the chain has nothing to hold on to.

What I want is one clock value and one random source per run. They are created where the run is entered and handed down unchanged to every later step. I also want a form of each step that accepts them from the caller. The chain then describes a single run, and a caller who passes new Date(0L) and a seeded Random gets the same lines every time.

I considered keeping the methods as they are and adding static fields holding a shared Date and Random. That would make the class stateful across runs, which is worse. A second entry into the chain would either reuse a stale timestamp or have to reset the fields, and concurrent entries would interfere. Passing the two values as parameters keeps every step a pure function of its inputs, apart from the logging itself. It also matches how the chain already works: each step hands control to the next by a direct call.

The compatibility constraint is that logShiftedSample() is called with no arguments from another part of the program, in TraceLogger. The other steps are public too and may well be entered directly elsewhere. So every existing no-argument method stays, with the same name and the same public static void signature. Each one becomes a one-line delegate that creates a fresh Date and Random and calls its own two-argument form. For logShiftedSample() that means the existing caller still starts the full chain and gets the same sequence of tags and constants in the same order. The only difference is that the "U" lines now carry the time the chain was entered.

The real bodies move into new public overloads taking (Date now, Random r). Each overload ends by calling the next step's two-argument form with the same now and r. The step boundaries are where most of the work sits. At each one, the tail call of one method changes from logX() to logX(now, r). The next method gains its delegate, and its body loses the two local constructions, because now and r arrive as parameters under the same names. Keeping the names now and r means the bodies that read them need no other change. The shift logic in logShiftedSample and the now.getTime() call in logTimedBatch compile as they are.

logTimedBatch is the last link. It still calls RandomLogRunner.runRandomStart() with no arguments, because that method lives in another package and I am not changing its contract. Whatever RandomLogRunner does with its own randomness stays outside this run's shared source. The existing comment that everything logged above comes before RandomLogRunner's output remains true.

Two comments become false and have to be mended. The file header's sentence that each method builds its own Date and Random, so nothing is shared, no longer holds. I will replace it with a description of the shared values, the caller-supplied form and the no-argument entry points. In logTimedBatch, the comment on the "U" line says now is created once at method entry. After the change, now is created where the chain was entered and passed in. The point of that comment still holds, since both iterations log the same millisecond value, but its explanation needs rewording.

For each new two-argument overload I will add a short Javadoc saying it continues the chain with the caller's clock value and random source. On the entry overload of logShiftedSample the Javadoc will also say that both values are passed on unchanged to every later step. Those overloads are new public surface, and a reader should know what the parameters are for without tracing the whole chain.

On concrete values: suppose the sequence is entered at millisecond T. Under the present code, the "U" lines show some later value T', the moment logTimedBatch constructed its own Date after all earlier steps had logged. Under the new code, the no-argument logShiftedSample() creates the Date at T, and both "U" lines show T. If a caller instead invokes logShiftedSample(new Date(0L), r), both "U" lines show 0. The "D" line works the same as before for any given draw. If r.nextInt(25) returns 24, sample is 25 and "D" logs 25 >> 1 = 12 under both versions. The difference is that a caller-supplied seeded Random makes that draw repeatable across runs.

Some edge cases need a decision. Entering the chain midway, for example by calling logStringLoop() directly, still works. That delegate builds a fresh Date and Random, and the remaining steps share them. The timestamp then reflects when that partial run started, which is the natural reading. Passing null for now or r is not something I will guard against. logShiftedSample and logTimedBatch dereference them exactly as they dereferenced the locals before, and the existing callers never pass null because they use the no-argument forms. Steps that ignore now and r simply carry them forward, just as they previously created them and ignored them.

Nothing about the output order changes. Every step still logs the same tags, levels and constants in the same order. The step-to-step call order is also unchanged, from logShiftedSample through logDoubleBatch, logErrorTags, logStringCheck, logCountBatch, logScaledBatch and logStringLoop to logTimedBatch. The loops with k = 2, k * 2 + 1, 3 and 4 and the string comparisons producing mode11 and mode31 are untouched.

A test should enter logShiftedSample(new Date(0L), new Random(seed)) twice with the same seed. It should check that the captured log lines are identical across both runs, including the "D" value and both "U" values, which must be "0". It should also check that logShiftedSample() with no arguments still produces the full tag sequence ending before RandomLogRunner's output. Finally, a direct call to a later step's no-argument form should still produce that step's lines followed by the rest of the chain.

In total the work is one header comment rewrite, the split of logShiftedSample into its entry overload and delegate, one merged change at each of the seven step boundaries, and the comment fix inside logTimedBatch.

@@ -1,9 +1,12 @@
 /*
  * Writes a long chain of Android log lines, mostly constants, one random draw and several string
  * comparisons. Each static method calls the next as its final step, from logShiftedSample through
- * logTimedBatch, which passes control to RandomLogRunner.runRandomStart. Because each method
- * builds its own Date and Random, nothing is shared between the steps. Only the call order decides
- * the order of the output.
+ * logTimedBatch, which passes control to RandomLogRunner.runRandomStart. One Date and one Random
+ * are created where the chain is entered and handed down to every later step, so the timestamp
+ * logged by logTimedBatch is the moment the run started, and a caller that supplies its own Date
+ * and a seeded Random gets the same output on every run. Each step also keeps its no-argument
+ * form, which creates a fresh Date and Random and continues the chain from that step. Only the
+ * call order decides the order of the output.
  */
 package com.lornelin.casinocosmolot.sequence3;
 
@@ -20,8 +23,14 @@
 public class SequenceLogger {
 
     public static void logShiftedSample() {
-        Date now = new Date();
-        Random r = new Random();
+        logShiftedSample(new Date(), new Random());
+    }
+
+    /**
+     * Starts the chain with the given clock value and random source; both are passed on unchanged
+     * to every later step.
+     */
+    public static void logShiftedSample(Date now, Random r) {
 
         // sample spans 1..25, and the right shift by one halves it with truncation, so 0..12 is
         // logged; for example 25 >> 1 = 12.
@@ -31,12 +40,15 @@
         String tag = "re";
         Log.i("AH", String.valueOf(tag));
         Log.i("I", String.valueOf(0));
-        logDoubleBatch();
+        logDoubleBatch(now, r);
     }
 
     public static void logDoubleBatch() {
-        Date now = new Date();
-        Random r = new Random();
+        logDoubleBatch(new Date(), new Random());
+    }
+
+    /** Continues the chain with the caller's clock value and random source. */
+    public static void logDoubleBatch(Date now, Random r) {
         int k = 2;
         Log.i("G", String.valueOf(0.2945460358153368));
         // With k = 2, the same constant is logged twice under "DO".
@@ -44,23 +56,29 @@
             Log.d("DO", String.valueOf(-285.21405967308635));
         }
         Log.d("TWU", String.valueOf(0));
-        logErrorTags();
+        logErrorTags(now, r);
     }
 
     public static void logErrorTags() {
-        Date now = new Date();
-        Random r = new Random();
+        logErrorTags(new Date(), new Random());
+    }
+
+    /** Continues the chain with the caller's clock value and random source. */
+    public static void logErrorTags(Date now, Random r) {
         Log.i("FYH", String.valueOf(-119.86887933786534));
         String tag = "iwt";
         Log.e("M", String.valueOf(tag));
         Log.e("HBQ", String.valueOf(0));
-        logStringCheck();
+        logStringCheck(now, r);
 
     }
 
     public static void logStringCheck() {
-        Date now = new Date();
-        Random r = new Random();
+        logStringCheck(new Date(), new Random());
+    }
+
+    /** Continues the chain with the caller's clock value and random source. */
+    public static void logStringCheck(Date now, Random r) {
         String custom = "dEM";
         String custom2 = "Jx";
         String tag = custom + custom2;
@@ -69,21 +87,27 @@
         // would give 2 - 1 = 1.
         int mode11 = ((!(tag.equals("btasg"))) ? 1 : 2) - 1;
         Log.e("M", String.valueOf(mode11));
-        logCountBatch();
+        logCountBatch(now, r);
     }
 
     public static void logCountBatch() {
-        Date now = new Date();
-        Random r = new Random();
+        logCountBatch(new Date(), new Random());
+    }
+
+    /** Continues the chain with the caller's clock value and random source. */
+    public static void logCountBatch(Date now, Random r) {
         Log.e("GN", String.valueOf(false));
         Log.d("C", String.valueOf(419));
         Log.i("E", String.valueOf(0));
-        logScaledBatch();
+        logScaledBatch(now, r);
     }
 
     public static void logScaledBatch() {
-        Date now = new Date();
-        Random r = new Random();
+        logScaledBatch(new Date(), new Random());
+    }
+
+    /** Continues the chain with the caller's clock value and random source. */
+    public static void logScaledBatch(Date now, Random r) {
         int k = 2;
         Log.d("DB", String.valueOf(-454956.8531493324));
         // With k = 2 the bound is k * 2 + 1 = 5, so five identical "Q" lines are written.
@@ -91,12 +115,15 @@
             Log.d("Q", String.valueOf(870.3922857769298));
         }
         Log.e("I", String.valueOf(0));
-        logStringLoop();
+        logStringLoop(now, r);
     }
 
     public static void logStringLoop() {
-        Date now = new Date();
-        Random r = new Random();
+        logStringLoop(new Date(), new Random());
+    }
+
+    /** Continues the chain with the caller's clock value and random source. */
+    public static void logStringLoop(Date now, Random r) {
         String custom = "hdJbv";
         String custom2 = "";
         String tag = custom + custom2;
@@ -113,12 +140,15 @@
             Log.d("WQZ", String.valueOf("b"));
         }
         Log.i("MP", String.valueOf(mode31));
-        logTimedBatch();
+        logTimedBatch(now, r);
     }
 
     public static void logTimedBatch() {
-        Date now = new Date();
-        Random r = new Random();
+        logTimedBatch(new Date(), new Random());
+    }
+
+    /** Finishes the chain with the caller's clock value and random source. */
+    public static void logTimedBatch(Date now, Random r) {
         boolean s1 = true;
         Log.d("PT", String.valueOf(s1));
         int k = 2;
@@ -129,8 +159,8 @@
         k = 2;
         for (int h = 0; h < k; h++) {
             Log.i("KZD", String.valueOf(false));
-            // now is created once at method entry, so both iterations log the same millisecond
-            // value.
+            // now is created once where the chain is entered and passed down unchanged, so both
+            // iterations log the same millisecond value: the start of the run.
             Log.i("U", String.valueOf(now.getTime()));
         }
         // k is set to 3 here, so three "KQP" error lines follow the two KZD/U pairs.
